Administrator removal of login profiles does not report its result properly. On Windows, `elevate` returns normally even when the elevated run leaves a locked profile behind, refuses the data directory or breaks off. On other systems, the first two cases are reported as "could not start", although the run did start.

Callers should get an error of their own for an unfinished removal, with a code distinct from the existing ones and the number of folders left where that can be determined. A refused directory should be reported as such on every platform. If no profile is left after an unfinished run, the call should succeed. Cancellation, launch failures and the process exit codes stay as they are.

`removeElevated` already distinguishes three results. It gives 0 when nothing is left to do, 2 when it does not accept its arguments or the data directory, and 1 when at least one profile could not be removed or an exception was caught. `elevate` is the method that should turn those numbers into something the user can act on, and that is where the information is lost.

On Windows the last condition in `elevate` throws only for exit code 3, and the one before it only for 1223. The comment between them says so plainly: other codes from the elevated run return normally. Exit codes 1 and 2 therefore look exactly like 0 to the caller. A user who grants administrator rights while a profile is locked gets no error from this call.

The other branch has the opposite problem. There, any nonzero exit code without "-128" in the output becomes `ELEVATION_UNAVAILABLE` with the text "Administrator removal could not start". That is wrong when the elevated copy ran, removed most folders and then returned 1. The message points the user to a launch problem, when the real cause is probably a browser that still holds a folder open.

Take two profiles, one of them locked. `failed` is 1, so `removeElevated` returns 1. On Windows `exitCode` is 1 in `elevate`, neither condition holds, and the method returns as if all were well. With the new code, `outcome` yields `Outcome.Incomplete`, `remaining` counts one folder, and the caller gets `ELEVATION_INCOMPLETE` with "Administrator removal did not finish; login folders still present: 1".

On macOS the same run needs more care, because `osascript` has its own exit code. It exits with 1 for any script error and puts the status of the shell command in parentheses at the end of its error text. The output then ends in something like "The command exited with a non-zero status. (1)". Today that gives the "could not start" error. With the new code, `scriptStatus` picks out the 1, and the result is the same `ELEVATION_INCOMPLETE` error as on Windows.

This is why I cannot simply compare `exitCode` with 1 and 2 on both platforms. An `osascript` exit code of 1 could equally mean a failed authentication, which carries a negative error number in the parentheses. Only the number in the text separates these cases. If it is missing or is neither 1 nor 2, I keep today's "could not start" error. The regex is anchored to the end of the output, so a parenthesised number earlier in the text is not mistaken for the status.

I put the exit codes in one enum, `Outcome`, used by both `removeElevated` and `elevate`. The two methods are the two ends of one small contract, and bare literals in both places are how the meaning of 1 and 2 got lost. The numbers themselves stay as they are, because `Main.kt` passes the result of `removeElevated` straight to `exitProcess`, so they are what the launcher receives.

The interpretation goes into `outcome`, which takes the platform flag, the exit code and the output, and does nothing else. I considered extending the two `if` conditions in `elevate`, but they already mix platform and code in a way that is hard to read, and they can only be exercised by starting a real launcher. A function of three plain values can be tested without an administrator prompt, so I make it internal.

Windows can also deliver a code that is not in the enum, for instance when the elevated process crashes. Today that returns normally as well. Only 3 stands for a failed start there, so any other unknown code means that a process ran and broke off. I map it to `Incomplete`, and the folder count then shows whether anything is left. Cancellation is still checked first, with the same condition as now: 1223, or "-128" in the output outside Windows.

The number of folders cannot come from the exit code, since 1 only says that at least one profile failed. Changing the exit code into a count would collide with 2 and 3. Writing a result file from the elevated process would add another thing to clean up. Counting afterwards in the unelevated process is simpler. `remaining` therefore lists the root and applies the same test that the removal uses, so files, links and other names are not counted.

That test moves into `isProfile`, which combines the name pattern, the link check and the directory check that now stand inside the `count` lambda. In `removeElevated` I keep it directly in front of `tryRemove` for each child, rather than building a filtered list first. Each folder is thus still checked immediately before its removal, as today, even when an earlier profile has used up its retries.

The unelevated process may lack permission to list the directory. `remaining` then returns null, and the message says only that some login folders may remain. I use `Files.notExists` for a missing root, because it is true only when the absence is confirmed, whereas a negated `Files.exists` would also be true when access is denied. If the count is 0, the profiles are gone in the meantime and an error would only confuse, so `elevate` returns. Outside Windows that case throws today, so this is a deliberate difference.

A refused data directory, code 2, keeps the code `ELEVATION_UNAVAILABLE`, which non-Windows callers already get for it, but has its own text. On Windows this is a new exception. The only new error code is `ELEVATION_INCOMPLETE`. `AwtDesktopServices` calls `elevate` and also uses `root`, probably to look at the folders afterwards. It still has to be checked that it lets the new exception through to the user and that nothing which maps error codes rejects an unknown one.

Tests should pin down `outcome` first. On Windows, 0, 1, 2, 3 and 1223 map to their own entries, and an unlisted code such as -1 maps to `Incomplete`. Elsewhere, exit code 1 with output ending in "(1)" gives `Incomplete`, "(2)" gives `Rejected`, "(-128)" gives `Cancelled`, and text without a number gives `NotStarted`. For `removeElevated`, a temporary directory with `copier.sqlite` and a few profile folders should still produce 0, and one without that file should still produce 2.

@@ -4,7 +4,8 @@
  * that runs with administrator rights. elevate builds a launcher for the platform: PowerShell
  * Start-Process with RunAs on Windows, and osascript with administrator privileges elsewhere. The
  * launcher passes Argument followed by the data path, which is the shape removeElevated parses,
- * and turns the launcher's exit code or output into an exception. removeElevated checks the data
+ * reads the launcher's exit code or output as an Outcome, and throws unless that Outcome means
+ * that the profiles are gone. removeElevated checks the data
  * directory and then deletes only matching profile directories without following links, through
  * tryRemove and removeTree, and returns 0, 1 or 2 as a process exit code.
  */
@@ -27,8 +28,26 @@
    * Only whole names such as "profile-ab_1" match; a name like "profile-a.b" is left untouched.
    */
   private val profileName: Regex = Regex("^profile-[A-Za-z0-9_-]+$")
-
-  /** Relaunches the packaged application with administrator rights to remove the login profiles. */
+  /** osascript ends its error text with the shell's exit status in parentheses, such as "(1)". */
+  private val scriptStatus: Regex = Regex("\\((-?[0-9]+)\\)\\s*$")
+
+  /**
+   * How an elevated run can end. removeElevated exits with the first three codes, and the
+   * PowerShell script in elevate exits with the last two when no elevated process ran.
+   */
+  internal enum class Outcome(val exitCode: Int) {
+    Removed(0),
+    Incomplete(1),
+    Rejected(2),
+    NotStarted(3),
+    Cancelled(1223),
+  }
+
+  /**
+   * Relaunches the packaged application with administrator rights to remove the login profiles.
+   * Returns once they are gone, and throws an EngineException when the run is cancelled, does not
+   * start, refuses the data directory or leaves profiles behind.
+   */
   fun elevate(dataDirectory: File) {
     // An empty command means the process path is unknown, and a name starting with "java" means a
     // JVM launcher, which would not restart the packaged application.
@@ -78,8 +97,8 @@
           target,
         )
       }
-    // Merging stderr puts osascript's error text into output, where the "-128" checks below look
-    // for it.
+    // Merging stderr puts osascript's error text into output, where outcome looks for "-128" and
+    // for the exit status of the elevated run.
     val process = ProcessBuilder(command).redirectErrorStream(true)
     process.environment()["BT_ELEVATE_EXE"] = executable
     process.environment()["BT_ELEVATE_DATA"] = target
@@ -87,19 +106,54 @@
     // The output is read to its end before waitFor so the child cannot stall on a full pipe.
     val output = launcher.inputStream.bufferedReader(Charsets.UTF_8).readText()
     val exitCode = launcher.waitFor()
-    if (exitCode == 1223 || (!windows && output.contains("-128"))) {
-      throw EngineException(
-        "ELEVATION_CANCELLED",
-        "Administrator removal was cancelled; the folders remain.",
-      )
-    }
-    // On Windows only 3 and 1223 throw, so other codes from the elevated run return normally;
-    // elsewhere any nonzero code without "-128" throws.
-    if ((windows && exitCode == 3) || (!windows && exitCode != 0 && !output.contains("-128"))) {
-      throw EngineException(
-        "ELEVATION_UNAVAILABLE",
-        "Administrator removal could not start",
-      )
+    when (outcome(windows, exitCode, output)) {
+      Outcome.Removed -> Unit
+      Outcome.Incomplete -> {
+        // Profiles that have disappeared since their last failed attempt need no report.
+        val left = remaining(dataDirectory)
+        if (left != 0) {
+          val detail =
+            if (left == null) "some login folders may remain"
+            else "login folders still present: $left"
+          throw EngineException(
+            "ELEVATION_INCOMPLETE",
+            "Administrator removal did not finish; $detail",
+          )
+        }
+      }
+      Outcome.Rejected ->
+        throw EngineException(
+          "ELEVATION_UNAVAILABLE",
+          "Administrator removal refused the data directory",
+        )
+      Outcome.NotStarted ->
+        throw EngineException(
+          "ELEVATION_UNAVAILABLE",
+          "Administrator removal could not start",
+        )
+      Outcome.Cancelled ->
+        throw EngineException(
+          "ELEVATION_CANCELLED",
+          "Administrator removal was cancelled; the folders remain.",
+        )
+    }
+  }
+
+  /** Interprets how the launcher ended; output matters only where osascript is the launcher. */
+  internal fun outcome(windows: Boolean, exitCode: Int, output: String): Outcome {
+    if (exitCode == Outcome.Cancelled.exitCode || (!windows && output.contains("-128"))) {
+      return Outcome.Cancelled
+    }
+    if (windows) {
+      // Only 3 means that nothing started, so an unknown code comes from a run that broke off.
+      return Outcome.values().find { it.exitCode == exitCode } ?: Outcome.Incomplete
+    }
+    if (exitCode == 0) return Outcome.Removed
+    // osascript exits with 1 for every script error; the elevated run's own code is in its text.
+    return when (scriptStatus.find(output)?.groupValues?.get(1)?.toIntOrNull()) {
+      Outcome.Incomplete.exitCode -> Outcome.Incomplete
+      Outcome.Rejected.exitCode -> Outcome.Rejected
+      else -> Outcome.NotStarted
     }
   }
 
@@ -112,38 +166,31 @@
       val index = args.indexOf(Argument)
       // The flag must exist and must not be the last argument, otherwise the result is 2.
       if (index < 0 || index + 1 >= args.size) {
-        2
+        Outcome.Rejected.exitCode
       } else {
         val data = File(args[index + 1]).absoluteFile
         val root = root(data).toPath()
         val ledger = File(data, "copier.sqlite")
         // Only a data directory that holds the ledger is accepted.
         if (!ledger.isFile) {
-          2
+          Outcome.Rejected.exitCode
         } else if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
-          0
+          Outcome.Removed.exitCode
         } else if (isLink(root)) {
-          2
+          Outcome.Rejected.exitCode
         } else {
-          // Because && short-circuits, tryRemove runs only for real directories with matching
-          // names; files, links and other names are skipped and not counted. For example, with two
-          // profiles where one is locked, failed is 1 and the result is 1.
+          // Because && short-circuits, tryRemove runs only for profiles, each checked right before
+          // its removal. For example, with two profiles where one is locked, failed is 1 and the
+          // result is 1.
           val failed =
             Files.list(root).use { children ->
-              children
-                .toList()
-                .count { child ->
-                  profileName.matches(child.fileName.toString()) &&
-                    !isLink(child) &&
-                    Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS) &&
-                    !tryRemove(child)
-                }
+              children.toList().count { child -> isProfile(child) && !tryRemove(child) }
             }
-          if (failed == 0) 0 else 1
+          if (failed == 0) Outcome.Removed.exitCode else Outcome.Incomplete.exitCode
         }
       }
     } catch (e: Exception) {
-      1
+      Outcome.Incomplete.exitCode
     }
 
   /**
@@ -155,6 +202,26 @@
       runCatching {
         (Files.getAttribute(path, "dos:attributes", LinkOption.NOFOLLOW_LINKS) as Int) and 0x400 != 0
       }.getOrDefault(false)
+
+  /** Only real directories with a matching name are profiles; files and links never are. */
+  private fun isProfile(path: Path): Boolean =
+    profileName.matches(path.fileName.toString()) &&
+      !isLink(path) &&
+      Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+
+  /**
+   * Counts the profiles still present, or returns null when this process, which runs without
+   * administrator rights, cannot list them.
+   */
+  private fun remaining(dataDirectory: File): Int? =
+    runCatching {
+      val root = root(dataDirectory).toPath()
+      if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+        0
+      } else {
+        Files.list(root).use { children -> children.toList().count { isProfile(it) } }
+      }
+    }.getOrNull()
 
   /**
    * Makes up to five attempts with a 400 ms pause after each failure. A folder that has
